The video-to-interstitial state kept in AdsFacade is shared by every video controller, but nothing records which show set it. Any close, including a plain show's or another slot's, schedules a reset 500 ms later. That reset can wipe the state a new interstitial-substitute show has just set. A plain show on the VIDEO slot can also report game-back and update the interstitial price because some other show set the flag. Each video-to-interstitial show should own that state from start to close, and only the owner should act on it or clear it.

Today `showVideoToInterstitial` writes two global values, `setVideoToInt(true)` and `setInterBestPrice(interPirce)`, and then calls `super.show`. After that the controller forgets it did so. `onVideoStarted` and `onVideoAdClosed` decide whether they are in an interstitial-substitute show by reading `AdsFacade.getInstance().isVideoToInt()`. `onVideoAdClosed` then posts an anonymous runnable that calls `resetVideoToIntParameter()` 500 ms later. It does this on every close, whatever kind of show it was and whichever controller owns it. The failed-show path calls `resetVideoToIntParameter()` directly.

These are the causes. The flag lives in a singleton, so a VIDEO3 (custom_video) controller and a VIDEO controller read and write the same bit. The delayed reset cannot be cancelled because nothing keeps a reference to the runnable. The start and close handlers also cannot tell whether the show they belong to asked for video-to-interstitial treatment at all.

Here is a concrete case. The VIDEO controller closes an interstitial-substitute show at time t. The game immediately calls `showVideoToInterstitial(2.5)` on the same controller at t+200 ms, which sets the flag to true and the price to 2.5. At t+500 ms the runnable queued by the first close runs and sets them to false and 0.0. The new video starts at t+800 ms, `isVideoToInt()` is false, and neither the game-back report nor `updateInterClusterPrice` happens. Its close then skips `videoToIntNewRequestVideoByPrice`. The second show silently loses its interstitial semantics. With the change, starting the new show cancels the pending reset of the previous one, so the flag stays true, the price stays 2.5, and the start and close side effects run.

A second case involves two slots. The game calls `showVideoToInterstitial(1.0)` on the VIDEO3 controller and then plain `show()` on the VIDEO controller. Today the VIDEO controller's `onVideoStarted` sees the global flag set and `adzCode` equal to "VIDEO", so it reports game-back and pushes its adapter's price into the interstitial cluster for a show that was never a substitute. With the change, the VIDEO controller checks its own per-show flag, finds it false, and skips both calls.

My approach is to make ownership explicit. Each controller carries a boolean saying that the show now in progress was started as video-to-interstitial. A static field records which controller currently owns the AdsFacade state. The reset is a single `Runnable` field, so it can be removed from `mHandler` when a new interstitial show begins on the same controller. Clearing goes through one release method, and it touches AdsFacade only when this controller is still the owner. When another controller starts an interstitial-substitute show, it takes ownership. It also tells the previous owner to drop its per-show flag and cancel its pending reset, so that reset can no longer clear state that belongs to someone else.

I considered simply removing the 500 ms delay. The existing comment explains why it is there: `videoToIntNewRequestVideoByPrice` uses the stored price, and the reset must not run under it. The delay also probably protects whatever AdsFacade does asynchronously with that request, which still has to be checked. I keep the delay and make it cancellable and owner-scoped.

I also considered keeping the global `isVideoToInt()` check alone and adding only the cancellation. That fixes the first case but not the cross-slot case. The code does not treat the flag as per-controller state, so the controller has to carry its own.

The two show methods are currently near-identical copies. They differ only in setting the state beforehand and resetting it on failure. I fold both into one private routine that takes whether this is a video-to-interstitial show and the price. `show()` and `showVideoToInterstitial(double)` keep their public signatures and become one-line delegations. The not-loaded path still calls `onVideoAdClosed` and then `setVideoStateCallBack`, in that order, and still leaves AdsFacade untouched. The success path still posts `TimeShowRunnable` with `getShowOutTime()`. The failure path still notifies the app and then the load state. Only the interstitial variant releases the state, since no close will follow a failed show.

Repeated adapter events need a decision. If an adapter fires its close twice within 500 ms, today each close triggers `videoToIntNewRequestVideoByPrice` and queues another reset. I clear the per-show flag on the first close, so a second close finds no video-to-interstitial show in progress and only reaches the app and the base controller. Forwarding to the app is unchanged. For starts, I keep a per-show "start handled" flag, so the game-back report and the price update run once per show even if a start event repeats. `removeCallbacks(TimeShowRunnable)`, the app callback and `super.onAdStarted` still run on every start, as now.

Closes of plain shows no longer reset the AdsFacade state. That is a visible difference. Today a plain close happens to clear a stale flag. After the change the flag is only ever set by an owning controller, and that controller always releases it on close or failure. This relies on AdsFacade's flag probably being set only through this class, which still has to be checked. One more stale case remains: a show that never produces a close, for example if the base timeout fires without one. To cover it, a plain `show()` on a controller that still believes an interstitial-substitute show is in progress releases that state before showing.

The handler-less case also changes. The old comment says that without a handler the state is not reset, which leaves the flag set forever. Now, if `mHandler` is null at close, the owner releases immediately. The price has already been consumed by the new request at that point, so releasing at once is safe. I update that comment, the file header and the show javadocs so they describe ownership instead of an unconditional reset.

Ownership changes happen inside a block synchronized on the class, because the static owner is shared across instances. Callbacks probably arrive on the main thread, but the synchronized block keeps the handover consistent if they do not. The abandon step on another instance only clears its per-show flag and removes its own runnable from its own handler.

Tests should cover four things. A second interstitial show started within 500 ms of the first one's close keeps the flag true when the old reset would have fired. A plain show on VIDEO does not call `tryReportVideoToIntGameBack` while another controller holds the flag. A duplicate close calls `videoToIntNewRequestVideoByPrice` once. A failed interstitial show leaves the flag false and the price at 0.0.

@@ -4,7 +4,8 @@
  * Adapter events arrive through RewardedVideoListener and are passed to the app's VideoAdListener
  * and to base-class bookkeeping. show and showVideoToInterstitial post a show timeout on mHandler,
  * which onVideoStarted cancels. The interstitial variant sets AdsFacade video-to-interstitial
- * state that is reset when the show fails or 500 ms after close.
+ * state and makes this controller its owner; only the owner acts on that state when its video
+ * starts or closes, and only the owner clears it, when the show fails or 500 ms after close.
  */
 package dau.cluster;
 
@@ -31,6 +32,28 @@
      */
     private long lastReportPlatformClickTime;
     public Context ctx;
+    /**
+     * Controller whose video-to-interstitial show owns the AdsFacade state; only it may clear it.
+     */
+    private static ClusterVideoController sVideoToIntOwner;
+    /**
+     * True from a video-to-interstitial show's start request until its close or failure.
+     */
+    private boolean mVideoToIntShow;
+    /**
+     * Keeps the game-back report and price update to one per video-to-interstitial show.
+     */
+    private boolean mVideoToIntStartHandled;
+    /**
+     * Posted 500 ms after a video-to-interstitial close; removed when this controller starts a new
+     * video-to-interstitial show or loses ownership in the meantime.
+     */
+    private final Runnable mResetVideoToIntRunnable = new Runnable() {
+
+        public void run() {
+            ClusterVideoController.this.releaseVideoToInt();
+        }
+    };
 
     private void log(String msg) {
     }
@@ -107,57 +130,89 @@
 
     /**
      * When nothing is loaded, the app is told the ad closed and is then given the current load
-     * state.
+     * state. A plain show ends a video-to-interstitial show of this controller that never closed.
      */
     public void show() {
-        if (isLoaded()) {
-            super.show(new DauClusterController.ShowCallback() {
-
-                @Override // dau.cluster.DauClusterController.ShowCallback
-                public void onAdSuccessShow() {
-                    // The timeout runnable stays queued until onVideoStarted removes it.
-                    ClusterVideoController.this.mHandler.postDelayed(ClusterVideoController.this.TimeShowRunnable, (long) ClusterVideoController.this.getShowOutTime());
-                }
-
-                @Override // dau.cluster.DauClusterController.ShowCallback
-                public void onAdFailedToShow(String message) {
-                    ClusterVideoController.this.callbackListener.onVideoAdClosed();
-                    ClusterVideoController.this.setVideoStateCallBack();
-                }
-            });
-        } else {
+        showInternal(false, 0.0);
+    }
+
+    /**
+     * The interstitial price is stored in AdsFacade for use when the video starts or closes. This
+     * controller then owns the video-to-interstitial state until the show fails or closes.
+     */
+    public void showVideoToInterstitial(double interPirce) {
+        showInternal(true, interPirce);
+    }
+
+    private void showInternal(final boolean videoToInt, double interPrice) {
+        if (!isLoaded()) {
             this.callbackListener.onVideoAdClosed();
             setVideoStateCallBack();
-        }
-    }
-
-    /**
-     * The interstitial price is stored in AdsFacade for use when the video starts or closes.
-     */
-    public void showVideoToInterstitial(double interPirce) {
-        if (isLoaded()) {
-            AdsFacade.getInstance().setVideoToInt(true);
-            AdsFacade.getInstance().setInterBestPrice(interPirce);
-            super.show(new DauClusterController.ShowCallback() {
-
-                @Override // dau.cluster.DauClusterController.ShowCallback
-                public void onAdSuccessShow() {
-                    ClusterVideoController.this.mHandler.postDelayed(ClusterVideoController.this.TimeShowRunnable, (long) ClusterVideoController.this.getShowOutTime());
-                }
-
-                @Override // dau.cluster.DauClusterController.ShowCallback
-                public void onAdFailedToShow(String message) {
-                    ClusterVideoController.this.callbackListener.onVideoAdClosed();
-                    ClusterVideoController.this.setVideoStateCallBack();
+            return;
+        }
+        if (videoToInt) {
+            beginVideoToIntShow(interPrice);
+        } else if (this.mVideoToIntShow) {
+            // The earlier video-to-interstitial show never closed, so its state is released here.
+            releaseVideoToInt();
+        }
+        super.show(new DauClusterController.ShowCallback() {
+
+            @Override // dau.cluster.DauClusterController.ShowCallback
+            public void onAdSuccessShow() {
+                // The timeout runnable stays queued until onVideoStarted removes it.
+                ClusterVideoController.this.mHandler.postDelayed(ClusterVideoController.this.TimeShowRunnable, (long) ClusterVideoController.this.getShowOutTime());
+            }
+
+            @Override // dau.cluster.DauClusterController.ShowCallback
+            public void onAdFailedToShow(String message) {
+                ClusterVideoController.this.callbackListener.onVideoAdClosed();
+                ClusterVideoController.this.setVideoStateCallBack();
+                if (videoToInt) {
                     // Clears the interstitial state here because no close event will follow a
                     // failed show.
-                    ClusterVideoController.this.resetVideoToIntParameter();
+                    ClusterVideoController.this.releaseVideoToInt();
                 }
-            });
-        } else {
-            this.callbackListener.onVideoAdClosed();
-            setVideoStateCallBack();
-        }
+            }
+        });
+    }
+
+    private void beginVideoToIntShow(double interPrice) {
+        // A reset still pending from this controller's previous close must not clear the new state.
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.mResetVideoToIntRunnable);
+        }
+        synchronized (ClusterVideoController.class) {
+            if (sVideoToIntOwner != null && sVideoToIntOwner != this) {
+                sVideoToIntOwner.abandonVideoToInt();
+            }
+            sVideoToIntOwner = this;
+        }
+        this.mVideoToIntShow = true;
+        this.mVideoToIntStartHandled = false;
+        AdsFacade.getInstance().setVideoToInt(true);
+        AdsFacade.getInstance().setInterBestPrice(interPrice);
+    }
+
+    /**
+     * Called on the previous owner when another controller takes over the state.
+     */
+    private void abandonVideoToInt() {
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.mResetVideoToIntRunnable);
+        }
+        this.mVideoToIntShow = false;
+    }
+
+    private void releaseVideoToInt() {
+        this.mVideoToIntShow = false;
+        synchronized (ClusterVideoController.class) {
+            if (sVideoToIntOwner != this) {
+                return;
+            }
+            sVideoToIntOwner = null;
+        }
+        resetVideoToIntParameter();
     }
 
     private void resetVideoToIntParameter() {
@@ -181,9 +236,10 @@
 
     @Override
     public void onVideoStarted(BaseRewardVideoAdapter adapter) {
-        // Price update and game-back report happen only for the VIDEO code while the
-        // video-to-interstitial flag is set.
-        if (AdsFacade.getInstance().isVideoToInt() && adapter != null && TextUtils.equals(this.config.adzCode, "VIDEO")) {
+        // Price update and game-back report happen once per video-to-interstitial show of this
+        // controller, only for the VIDEO code and while the video-to-interstitial flag is set.
+        if (this.mVideoToIntShow && !this.mVideoToIntStartHandled && AdsFacade.getInstance().isVideoToInt() && adapter != null && TextUtils.equals(this.config.adzCode, "VIDEO")) {
+            this.mVideoToIntStartHandled = true;
             AdsFacade.getInstance().tryReportVideoToIntGameBack();
             AdsFacade.getInstance().updateInterClusterPrice(adapter.getAdPrice());
         }
@@ -197,20 +253,24 @@
 
     @Override
     public void onVideoAdClosed(BaseRewardVideoAdapter adapter) {
-        // The new video request uses the stored interstitial price before the reset below clears
-        // it 500 ms later; without a handler the state is not reset here.
-        if (AdsFacade.getInstance().isVideoToInt() && TextUtils.equals(this.config.adzCode, "VIDEO")) {
+        // Only the close that ends this controller's own video-to-interstitial show requests a new
+        // video and schedules the reset; a repeated close finds that show already ended.
+        boolean videoToIntClose = this.mVideoToIntShow;
+        this.mVideoToIntShow = false;
+        if (videoToIntClose && AdsFacade.getInstance().isVideoToInt() && TextUtils.equals(this.config.adzCode, "VIDEO")) {
             AdsFacade.getInstance().videoToIntNewRequestVideoByPrice(AdsFacade.getInstance().getInterBestPrice());
         }
         this.callbackListener.onVideoAdClosed();
         super.onAdClosed(adapter);
-        if (this.mHandler != null) {
-            this.mHandler.postDelayed(new Runnable() {
-
-                public void run() {
-                    ClusterVideoController.this.resetVideoToIntParameter();
-                }
-            }, 500);
+        if (videoToIntClose) {
+            // The new video request uses the stored interstitial price before the reset clears it
+            // 500 ms later; without a handler the state is released at once.
+            if (this.mHandler != null) {
+                this.mHandler.removeCallbacks(this.mResetVideoToIntRunnable);
+                this.mHandler.postDelayed(this.mResetVideoToIntRunnable, 500);
+            } else {
+                releaseVideoToInt();
+            }
         }
     }
 
